The weight pickers let a weight go past the top of the supported range. Once the whole-number picker sits at its last value (220 kg or 485 lbs), the tenths picker can still be turned up to 9. That allows and stores weights like 220.9 kg that the range never meant to offer. At the range end, the tenths digit should stay at zero, both on screen and in the saved weight.

Today the weight is built from two independent pickers. The whole-number picker gets a range per unit from updateMetricPickerView: METRIC_W_RANGE_END for kilograms, IMPERIAL_W_RANGE_END for pounds. The tenths picker always spans W_DEC_RANGE_START to W_DEC_RANGE_END. Nothing links the two. getWeightInKg adds 0.1f times the tenths value to the whole value no matter where the whole value sits. The only listener on the whole picker just requests a layout. So the top of the range is not really the top: whole 220 with tenths 9 in kilograms is saved as 220.9 kg. Whole 485 with tenths 9 in pounds gives 485.9 × 0.45 = 218.655 kg instead of 485 × 0.45 = 218.25 kg.

I could narrow the tenths picker's range to a single value whenever the whole picker reaches its end. But setRange on this NumberPicker probably resets the current value as well. Calling it on every whole-number change would wipe the user's tenths each time, unless I add state to remember which range is active. The simpler route uses only calls the file already makes, getCurrent and setCurrent. When the whole picker lands on its range end, the tenths are set back to W_DEC_DEF. The tenths picker also gets its own listener, which snaps any non-zero value back while the whole picker is at the end. The tenths range stays set once in initPickers, so the comment there stays true.

To decide "at the end", I need the end of the range for the current unit. That is the same lbs-or-kg branch used in updateMetricPickerView and saveData, so I put it in one small helper next to getWeightInKg. The helper uses >= so a value at or past the end counts. getWeightInKg also ignores the tenths at the range end, rather than trusting the pickers alone. That keeps the saved value right if the tenths picker changes in a way that probably does not fire its listener, for example text entry in some states. The example comment in getWeightInKg gets a matching sentence.

Edge cases: switching units already sets the whole picker to a default well inside the range and resets the tenths to W_DEC_DEF, so it needs nothing new. Wrapping from the range end back to the start leaves the tenths at zero, which is fine. Inside the tenths listener, calling setCurrent with zero cannot loop. Even if it notified again, newVal would then equal W_DEC_DEF and the check stops. The lower end of the range is untouched.

With the change, kilograms 220 and 9 gives 220.0 kg and the tenths picker shows 0. Pounds 485 and 9 gives 218.25 kg. Kilograms 219 and 9 still gives 219.9 kg. A test should pin exactly these: the value at the range end ignores the tenths in both units, and one step below the end keeps them.

@@ -137,19 +137,45 @@
         wholePartPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
             @Override
             public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+                // Reaching the top of the whole-number range clears the tenths digit, so the
+                // weight never goes past the range end.
+                if (isAtWholeRangeEnd()) {
+                    decPartPicker.setCurrent(W_DEC_DEF);
+                }
                 // Requests a new layout each time the whole-number value changes, so the picker is
                 // measured again.
                 wholePartPicker.requestLayout();
             }
         });
+        decPartPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
+            @Override
+            public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+                // At the top of the whole-number range no tenths can be added.
+                if (newVal != W_DEC_DEF && isAtWholeRangeEnd()) {
+                    decPartPicker.setCurrent(W_DEC_DEF);
+                }
+            }
+        });
 
         updateMetricPickerView();
+    }
+
+    private boolean isAtWholeRangeEnd() {
+        int wholeRangeEnd;
+        if (WeightAbbr.values()[metricPicker.getCurrent()].equals(WeightAbbr.lbs)) {// Lbs
+            wholeRangeEnd = IMPERIAL_W_RANGE_END;
+        } else {
+            wholeRangeEnd = METRIC_W_RANGE_END;
+        }
+        return wholePartPicker.getCurrent() >= wholeRangeEnd;
     }
 
     private float getWeightInKg() {
         // The tenths picker adds one decimal: 200 and 5 give 200.5, which in pounds becomes
-        // 200.5*0.45 = 90.225 kg; 60 and 0 in kilograms stays 60.0.
-        float personsWeight = wholePartPicker.getCurrent() + 0.1f*decPartPicker.getCurrent();
+        // 200.5*0.45 = 90.225 kg; 60 and 0 in kilograms stays 60.0. At the top of the whole-number
+        // range the tenths are ignored, so 220 and 9 in kilograms stays 220.0.
+        int tenths = isAtWholeRangeEnd() ? W_DEC_DEF : decPartPicker.getCurrent();
+        float personsWeight = wholePartPicker.getCurrent() + 0.1f*tenths;
         if (WeightAbbr.values()[metricPicker.getCurrent()].equals(WeightAbbr.lbs)) {// Lbs
             personsWeight *= KG_IN_LBS;
         }
